When a disclosure names an application that no longer exists, nothing objects at submission or before approval. The problem only surfaces in the step after approval, as a bare null pointer error that says nothing about the bill. The same happens when the disclosure itself cannot be found. Such a bill should be refused at submission and again before approval, with an error that identifies the bill and, where relevant, the missing application. The step after approval should fail just as clearly. Disclosures without an application, and those whose application exists, must go through as they do today.

The weak spot is afterApprovalProcessor. It loads the disclosure with service.selectById(billId) and immediately calls getApplyId() on the result. If there is an applyId, it loads the application with applyService.selectById and immediately calls setUsedFlag(1) on that. Neither lookup result is checked. I expect selectById to return null for an id with no row, which is the usual behaviour of this kind of service method, though that still has to be checked against the base service. On that assumption, either missing record ends in a NullPointerException.

The timing makes it worse than an unhelpful message. beforeSubmitProcessor and beforeApprovalProcessor both return CommonResponse.success() without looking at the bill. A disclosure pointing at a vanished application therefore passes submission and passes the check ahead of approval, and it only breaks in the hook that runs once approval has been given. Whether the workflow engine can undo the approval at that moment probably depends on its transaction handling, and I would rather not rely on that. The two hooks that run first are the natural place to stop such a bill.

Take billId 501 whose disclosure has applyId 77, with no application 77. At present submission gives success, the hook before approval gives success, and the hook after approval dies on setUsedFlag with a null reference. With the new behaviour, beforeSubmitProcessor throws an IllegalStateException reading 交底关联的交底申请不存在，billId：501，applyId：77. If the application disappears after submission instead, beforeApprovalProcessor throws the same message before the approval is processed.

Now take billId 502 whose disclosure has a null applyId. Today the hook after approval skips the branch, saves nothing and returns success. That has to stay, because an applyId is plainly optional here. So the shared lookup must distinguish "no application was named" from "an application was named but is not there". It returns null for the first and throws for the second, and afterApprovalProcessor keeps a simple null test around the flag update. The two hooks in front of it ignore the returned value, since they only care whether the lookup completes.

I want one private method for the lookup rather than checks repeated in three hooks. The rule is the same each time: the disclosure must exist, and if it names an application, that must exist too. Calling it loadLinkedApply and having afterApprovalProcessor go through it as well means the early checks and the actual update cannot drift apart. It also covers the narrow case where the application is removed between the check and the update, so that case gets the clear message as well.

The obvious softer alternative is to skip the update quietly when the application is null. I reject that, because the whole purpose of the hook is to mark the linked application as used, and returning success without doing so would hide a broken link from everyone. Another tempting check is to refuse an application whose used flag is already 1. The existing comment says that approving twice still leaves the flag at 1, so repeated approval is accepted on purpose, and I leave that alone.

On how to refuse: the hooks return CommonResponse<String>, and a failure response might look neater. The only factory these hooks use is success(), and I do not want to guess at the name of another, nor at how the engine treats its result. An unchecked exception is what the missing record already produces, so the failure travels the same route as now, only earlier and with a readable text. IllegalStateException fits because the argument itself may be perfectly well formed while the stored records are inconsistent. The messages are in Chinese, like the existing method comment on the approval hook, and they carry the ids needed to find the bill.

A null billId needs no separate branch. The lookup would probably find nothing for it, and the message about the missing disclosure then shows null as the id. The submission and approval hooks each gain one or two reads per call, which is negligible at workflow pace. None of this writes anything new: the flag update and saveOrUpdate remain in afterApprovalProcessor only.

Some comments stop being true and have to move with the code. The file header says eight of the nine hooks just return success. The comment on applyService speaks only of an approved disclosure, whereas the application is now read at submission too. The comment on beforeInApprovalBack claims that no other hook reads its arguments, which already does not hold for the approval hook and would now be wrong for two more. I want each of them to describe the new behaviour.

Tests with mocked services should pin down four situations. With a missing disclosure, all three hooks throw and the message contains the billId. With a missing application, all three throw and the message contains both ids, and saveOrUpdate is never called. With a null applyId, all three return success and applyService is not touched. With an existing application, the two earlier hooks return success without saving, and the hook after approval sets the flag to 1 and saves exactly once.

@@ -1,9 +1,10 @@
 /*
- * Bill workflow hooks for disclosures, registered as bean "disclosure". Eight of the nine hooks
- * just return success, and afterApprovalProcessor is the only one with an effect. It loads the
- * approved disclosure by billId through the disclosure service. When that disclosure names an
- * application, it loads the application through the apply service, sets its used flag to 1 and
- * saves it.
+ * Bill workflow hooks for disclosures, registered as bean "disclosure". Six of the nine hooks
+ * just return success. beforeSubmitProcessor and beforeApprovalProcessor refuse a disclosure
+ * that does not exist, or that names an application which does not exist.
+ * afterApprovalProcessor is the only one that saves anything. It loads the approved disclosure
+ * by billId through the disclosure service. When that disclosure names an application, it loads
+ * the application through the apply service, sets its used flag to 1 and saves it.
  */
 package com.lorlalio.business.costinspection.service.impl;
 
@@ -23,7 +24,7 @@
 @Service("disclosure")
 public class DisclosureBpmServiceImpl implements ICommonBusinessService {
     /**
-     * Reads and saves the disclosure application linked from an approved disclosure.
+     * Reads the application linked from a disclosure, and saves it once the disclosure is approved.
      */
     @Autowired
     private IDisclosureApplyService applyService;
@@ -32,8 +33,14 @@
      */
     @Autowired
     private IDisclosureService service;
+
+    /**
+     * 提交前校验交底及其关联的交底申请是否存在
+     */
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
+        // Only the check matters here, the application itself is not needed yet.
+        loadLinkedApply(billId);
         return CommonResponse.success();
     }
 
@@ -53,15 +60,20 @@
     }
 
     /**
-     * As in every other hook here, the arguments, including sign, are not read.
+     * The arguments, including sign, are not read here.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
         return CommonResponse.success();
     }
 
+    /**
+     * 审批前再次校验，提交之后交底申请可能已被删除
+     */
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Fails before the approval is processed, not in afterApprovalProcessor.
+        loadLinkedApply(billId);
         return CommonResponse.success();
     }
 
@@ -70,10 +82,9 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        DisclosureEntity disclosureEntity = service.selectById(billId);
+        DisclosureApplyEntity disclosureApplyEntity = loadLinkedApply(billId);
         // A disclosure without an applyId is approved with no further work.
-        if(disclosureEntity.getApplyId()!=null){
-            DisclosureApplyEntity disclosureApplyEntity = applyService.selectById(disclosureEntity.getApplyId());
+        if(disclosureApplyEntity!=null){
             // The flag is set whatever its earlier value, so approving twice still leaves it at 1.
             disclosureApplyEntity.setUsedFlag(1);
             applyService.saveOrUpdate(disclosureApplyEntity);
@@ -95,4 +106,25 @@
         return CommonResponse.success();
     }
 
+    /**
+     * 查询交底关联的交底申请，交底未关联申请时返回 null
+     *
+     * @throws IllegalStateException 交底不存在，或其关联的交底申请不存在
+     */
+    private DisclosureApplyEntity loadLinkedApply(Long billId) {
+        DisclosureEntity disclosureEntity = service.selectById(billId);
+        if(disclosureEntity==null){
+            throw new IllegalStateException("交底不存在，billId：" + billId);
+        }
+        if(disclosureEntity.getApplyId()==null){
+            return null;
+        }
+        DisclosureApplyEntity disclosureApplyEntity = applyService.selectById(disclosureEntity.getApplyId());
+        if(disclosureApplyEntity==null){
+            throw new IllegalStateException("交底关联的交底申请不存在，billId：" + billId
+                    + "，applyId：" + disclosureEntity.getApplyId());
+        }
+        return disclosureApplyEntity;
+    }
+
 }
